When a crash is handled by relaunching the app, the process exits and nothing about the crash is kept: not the exception, the thread, or the app version. The crashes we recover from are the ones we can never diagnose.

Please keep the details of every crash that ends in a relaunch, on the device only. The next launch should write each one to the log once. The ten most recent should stay readable from inside the app, newest first. Failing to save the details must never stop the relaunch, and crashes that are not relaunched should behave as they do today.

The crash handler has two outcomes. If Tool_App.isNotInInterval accepts the last caught time and the window, it stores the current time in NOW_CAUGHTTIME, schedules Splash_Activity through the alarm manager, finishes the attached activities and calls System.exit(2). Otherwise the crash goes to the handler that was installed before ours. The comment beside the exit says it outright: the previous handler runs only when no restart was scheduled.

So on the restart path nobody looks at paramThrowable. The only thing that survives is a timestamp, which says that something went wrong but not what. The user sees the app come back after about seven seconds, and we have no stack trace to work from. The crashes most worth understanding are the first ones in a window, and those are exactly the ones that vanish.

The obvious small fix is to call the previous handler before exiting. I don't want that. The platform's default handler normally ends the process itself and may show its crash dialog, so the quiet restart would turn into a visible crash, and System.exit(2) would probably never be reached. Swallowing the crash and coming back is deliberate behaviour, and I should leave it alone.

Printing the trace to the log at crash time is the other cheap option. It helps only if a device is attached at that moment, because the log buffer is shared and gets overwritten. Anything we want to read later has to be on disk before the process goes away, which means a file in the app's private storage.

A preference entry would also work, since the caught time already lives in one. But a stack trace is a long block of text, and Manager_Preference belongs to the whole program, so I would be adding a key there for something only this class handles. One small file per crash in its own folder keeps the matter local, and the crash path only has to create a file, never read or merge an existing one.

The file name is the crash time in milliseconds. I take that time once and use it for both NOW_CAUGHTTIME and the record, so the two always agree. A thirteen-digit number also sorts correctly as text, so newest first is just a reverse sort of the files. A device whose clock has been moved back can produce a record that sorts as older than it really is. That only affects the order, and I can live with it.

The trace alone is often not enough, so the record starts with a few lines of context: the time, the app version, the Android release and API level, the device, the thread name and how long the process had been running. The version has to be captured with the crash, because the app may be updated before anyone reads the record. I read it during onCreate, before our handler is installed, so the dying process has no package lookup to do. The running time separates a crash during startup from one after an hour of use.

Order matters inside the handler. Writing the record goes after manager.set, so by the time we touch the disk the relaunch is already booked. The write also has to be unable to throw, because an exception there would skip System.exit(2) and leave the process in an undefined state. That is why saveCrashRecord catches Throwable rather than just file exceptions: if the original crash was an OutOfMemoryError, another one while formatting the trace is quite plausible. PrintWriter doesn't throw on write errors either, so a full disk leaves a short or empty record and the restart goes ahead regardless.

Take a NullPointerException on the main thread at 1700000000000, with the restart allowed. Today that number goes into NOW_CAUGHTTIME, the alarm is set 7000 ms ahead, the process exits with code 2, and the exception is gone. With the record in place the same steps happen, and before the activities are finished a file named 1700000000000.new appears in the restart_crashes folder. Its first line reads "time: 2023-11-14 22:13:20" on a device set to UTC, and the context lines and full trace follow.

On the next launch, right after the UUID is logged, reviewCrashRecords finds that file, logs it line by line and renames it to 1700000000000.txt. The launch after that sees the .txt ending and stays quiet. Logging line by line matters because a single log entry is cut off after a few thousand characters, and a trace with several causes easily runs past that. The suffix is all the state needed to log each crash once. If the rename fails, the worst outcome is the same record being logged again.

Trimming happens in the same pass, at launch rather than in the crash path, to keep the dying process's work minimal. With eleven files in the folder, the ten newest stay and the one at index 10 is deleted. A new record is logged before either step, so even one that lands beyond the limit because of a clock change is written out before it goes. Normally there is at most one new file, and with no folder at all listFiles returns null and the review ends immediately, so a healthy launch pays almost nothing.

To read the records inside the app I add getCrashRecords on the application class. It returns the text of each kept file, newest first, and an empty list if there are none. Nothing calls it yet; a support or settings screen is the likely first user. I keep it local and send nothing anywhere, because an exception message can contain whatever the failing code put in it, and uploading that is a separate decision. Since the record uses the same date pattern as parseFromDateTimeFormat, I move that pattern into one constant, so a time read from a record can be passed straight to that method. Its parsing doesn't change.

Existing code shouldn't notice any of this. The program's own tests get hold of the application instance and cast it to Android_App, and both the class and its current public methods stay as they are. The mCaughtInterval field keeps its name, value and package access, because tests in the same package may well touch it. The condition that chooses between restarting and passing the crash on is also unchanged, so crashes inside the window produce no record and still go to the previous handler.

Tests can cover most of this without going through System.exit. Put a .new file in the folder, run onCreate, and check that it has become a .txt file and that getCrashRecords returns its text. Place eleven files and check that the oldest name is gone and the order is newest first. Start with no folder and check that the list is empty. The case I would most want pinned down is a write that cannot succeed, for instance when a plain file sits where the folder should be: saveCrashRecord should return normally, because the relaunch depends on it.

@@ -4,7 +4,9 @@
  * handler, OneSignal and the notification channel. The UUID and the OneSignal registration id are
  * saved in Manager_Preference, where API's constructor reads them for every request. The crash
  * handler relaunches Splash_Activity when Tool_App.isNotInInterval allows it and otherwise passes
- * the crash on to the previous handler.
+ * the crash on to the previous handler. A crash that ends in a relaunch is first written to a file in
+ * private storage; the next onCreate logs it once, right after the UUID, and getCrashRecords returns
+ * the records that are still kept.
  */
 package com.cyrerio.smtownnow.androidapp.lib;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
@@ -36,8 +39,16 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Scanner;
 import java.util.UUID;
 
 public class Android_App extends MultiDexApplication implements ISMMProject {
@@ -52,6 +63,20 @@
      * The restart window is 5 * 60 * 1000 = 300000 ms.
      */
     final long mCaughtInterval = 5 * 60 * 1000l;
+
+    /**
+     * Every crash that ends in a restart is one file in this folder, named by its time in
+     * milliseconds. CRASH_NEW marks a record that was not logged yet, CRASH_SEEN one that was.
+     */
+    private static final String CRASH_FOLDER = "restart_crashes";
+    private static final String CRASH_NEW = ".new";
+    private static final String CRASH_SEEN = ".txt";
+    private static final int CRASH_KEEP = 10;
+
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private final long mStartedTime = SystemClock.elapsedRealtime();
+    private String mVersionName = "unknown";
 
     protected static void log(String e) {
         SMMLog.e("Application] " + e);
@@ -99,6 +124,10 @@
 
         log("UUID:" + Manager_Preference.NOW_UUID.get());
 
+        // The version is read now, so the crash handler has no lookup to do later.
+        mVersionName = readVersionName();
+        reviewCrashRecords();
+
         AppEventsLogger.activateApp(this);
 
         mSystemUncaughtException = Thread.getDefaultUncaughtExceptionHandler();
@@ -120,7 +149,8 @@
             // The restart path runs only when Tool_App.isNotInInterval(mCaughtTime, 300000)
             // returns true; otherwise the crash goes straight to the previous handler below.
             if(Tool_App.isNotInInterval(mCaughtTime, mCaughtInterval)) {
-                Manager_Preference.NOW_CAUGHTTIME.set(System.currentTimeMillis());
+                long aCrashTime = System.currentTimeMillis();
+                Manager_Preference.NOW_CAUGHTTIME.set(aCrashTime);
                 PendingIntent intent = PendingIntent.getActivity(getApplicationContext(),
                         192837, new Intent(getApplicationContext(),Splash_Activity.class).putExtra("unCaught", true), PendingIntent.FLAG_ONE_SHOT);
 
@@ -128,6 +158,8 @@
                 // The alarm uses time since boot and fires 7000 ms ahead. FLAG_ONE_SHOT lets the
                 // intent fire once, and the unCaught extra marks the relaunch.
                 manager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 7000, intent); //7초 후 restart
+                // The restart is already scheduled, so a slow or failed write cannot prevent it.
+                saveCrashRecord(aCrashTime, paramThread, paramThrowable);
                 Tool_App.finishAllAttachedActivity();
                 // The process exits here, so the previous handler below runs only when no restart
                 // was scheduled.
@@ -136,6 +168,42 @@
             mSystemUncaughtException.uncaughtException(paramThread, paramThrowable);
         }
     };
+
+    /**
+     * Writes the crash and its surroundings to a new record. Nothing may be thrown from here, since
+     * the caller still has to end the process.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void saveCrashRecord(long paramTime, Thread paramThread, Throwable paramThrowable) {
+        PrintWriter aWriter = null;
+        try {
+            File aFolder = new File(getFilesDir(), CRASH_FOLDER);
+            aFolder.mkdirs();
+
+            aWriter = new PrintWriter(new File(aFolder, paramTime + CRASH_NEW), "UTF-8");
+            aWriter.println("time: " + new SimpleDateFormat(DATE_TIME_FORMAT).format(new Date(paramTime)));
+            aWriter.println("version: " + mVersionName);
+            aWriter.println("android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+            aWriter.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            aWriter.println("thread: " + paramThread.getName());
+            aWriter.println("running: " + (SystemClock.elapsedRealtime() - mStartedTime) + " ms");
+            paramThrowable.printStackTrace(aWriter);
+        } catch (Throwable e) {
+            log("Crash record not written: " + e);
+        } finally {
+            if (aWriter != null) {
+                aWriter.close();
+            }
+        }
+    }
+
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 
     @Override
     public LocaleCode getLocaleCode() {
@@ -152,10 +220,73 @@
     public Date parseFromDateTimeFormat(String date) throws Exception {
         // A new formatter is made per call, since SimpleDateFormat must not be shared across
         // threads. Parse errors propagate to the caller.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
         return sdf.parse(date);
     }
 
+
+    /**
+     * Returns the text of the kept crash records, newest first. The list is empty when no crash has
+     * ended in a restart.
+     */
+    public List<String> getCrashRecords() {
+        List<String> aRecords = new ArrayList<>();
+        for (File aFile : listCrashFiles()) {
+            aRecords.add(readCrashRecord(aFile));
+        }
+        return aRecords;
+    }
+
+    /**
+     * Logs each new record once and deletes all but the newest CRASH_KEEP records.
+     */
+    private void reviewCrashRecords() {
+        File[] aFiles = listCrashFiles();
+        for (int i = 0; i < aFiles.length; i++) {
+            String aName = aFiles[i].getName();
+            boolean aIsNew = aName.endsWith(CRASH_NEW);
+
+            if (aIsNew) {
+                // A single log entry is cut off when it is too long, so each line gets its own.
+                for (String aLine : readCrashRecord(aFiles[i]).split("\n")) {
+                    log("Crash] " + aLine);
+                }
+            }
+
+            if (i >= CRASH_KEEP) {
+                aFiles[i].delete();
+            } else if (aIsNew) {
+                String aTime = aName.substring(0, aName.length() - CRASH_NEW.length());
+                aFiles[i].renameTo(new File(aFiles[i].getParentFile(), aTime + CRASH_SEEN));
+            }
+        }
+    }
+
+    private File[] listCrashFiles() {
+        File[] aFiles = new File(getFilesDir(), CRASH_FOLDER).listFiles();
+        // The folder does not exist until the first crash is recorded.
+        if (aFiles == null) {
+            return new File[0];
+        }
+        Arrays.sort(aFiles, Collections.reverseOrder());
+        return aFiles;
+    }
+
+    private String readCrashRecord(File paramFile) {
+        Scanner aScanner = null;
+        try {
+            // \A matches only the start of the input, so next() returns the whole file.
+            aScanner = new Scanner(paramFile, "UTF-8").useDelimiter("\\A");
+            return aScanner.hasNext() ? aScanner.next() : "";
+        } catch (FileNotFoundException e) {
+            log("Crash record not read: " + e);
+            return "";
+        } finally {
+            if (aScanner != null) {
+                aScanner.close();
+            }
+        }
+    }
 
     public void initOneSignal() {
 
